While the selected position sits between two items, the navigation bar can show no item as selected. If the position is roughly halfway between two neighbours, both show the unselected icon and normal weight. At the same time both labels can be drawn at full strength, because label strength uses a different cut-off from icon and weight. At every fractional position, exactly one item should look selected: selected icon, bold weight and full-strength label. That item should be the one nearest the position. The colour blend between neighbours should stay as it is.

Today each item computes `nearness` as 1 minus the distance between its index and the fractional `selectedIndex`, passed with bounds 0 and 1 to `a.a_2.n`. That one number drives three separate decisions. The tint comes from `b1.l0_2.q(nearness, trackColor, fillColor)`. The icon and label weight come from `selected = nearness > 0.55F`. The label strength comes from `nearness > 0.4F ? 1.0F : 0.5F`. The colour is meant to be continuous. The other two are on/off choices, and they use two different thresholds.

The cut-off of 0.55 for `selected` is the first problem. Take `selectedIndex` of 1.5, which a pager passes through on every swipe from item 1 to item 2. Index 1 gets 1 - |1 - 1.5| = 0.5, and index 2 also gets 0.5. Neither is above 0.55, so both draw `unselectedIcon` with weight `h`. For a band of positions from about 1.45 to about 1.55, no item in the bar reads as selected. The icon and weight then jump straight to the far side of the band.

The second problem is the label. At that same 1.5, both nearness values of 0.5 are above 0.4, so both labels pass 1.0 to `b1.v_2.b`. The bar then shows two full-strength labels next to two unselected icons. The label and the icon disagree because the thresholds differ. Between 0.4 and 0.55, an item has a full label but the unselected look.

My first thought is to tune the thresholds, for example to use 0.5 for both. That cannot work. At exactly 1.5 both neighbours sit at 0.5. A strict "greater than 0.5" selects neither, and "at least 0.5" selects both. No threshold on `nearness` alone breaks the tie. Selection is not really a property of one item's distance. It is a choice among the items: the one nearest the position wins, and ties need a rule.

So I decide the selected item once per composition, before the loop. I round `selectedIndex` to the nearest integer with `Math.round`. That rounds an exact half upward, so 1.5 picks index 2. Each item then sets `selected` when its own index equals that value. Icon, weight and label strength all read the same `selected` flag. The `nearness` value still feeds the colour blend, so the tint keeps fading between neighbours as before.

I put the rounding in a small private static helper on the class. The reason is `Math.round(Float.NaN)`, which returns 0 and would quietly select the first item. Under the present code a NaN nearness fails `> 0.55F`, so nothing is selected. The helper returns -1 for NaN, which matches no item index, so that case keeps showing nothing selected. Infinite or very large positions round to the int extremes, which also match no item in a realistic list.

I considered clamping the rounded value into the list range, so an overscroll to -0.6 would still select index 0. That would change behaviour beyond the gap this task is about. Today index 0 at -0.6 has nearness 0.4 and is not selected. With rounding, -0.6 becomes -1 and still selects nothing. Positions more than half an item outside the list therefore behave as they do now. Positions up to half an item outside, such as -0.3, round to 0. Index 0 there has nearness 0.7, which the old rule also treated as selected. I leave clamping out.

Here is what the 1.3 example gives, since the comments already use it. Before: index 1 has nearness 0.7 and passes 0.55, so it gets `selectedIcon`, weight `j` and label 1.0. Index 2 has 0.3, so it gets `unselectedIcon`, weight `h` and 0.5. After: `Math.round(1.3f)` is 1, and the result is exactly the same. Whenever one item's nearness is above 0.55, it is also the rounded index. So for most positions nothing visible changes, and the existing example comments stay valid.

At 1.5 the result does change. Before: both items are unselected and both labels sit at 1.0. After: index 2 is selected with weight `j` and label 1.0, and index 1 is unselected with weight `h` and label 0.5. The two tints are unchanged, since both are still blended at 0.5. At 1.49 the selection goes to index 1 instead. So the switch now happens at one point, the midpoint, not across a band where nothing is selected.

For the label strength, I drop the separate 0.4 cut-off and use `selected ? 1.0F : 0.5F`. I considered keeping a fade tied to `nearness`. But the current code is already a two-step choice, not a fade, and the goal is for icon, weight and label to agree. Tying it to the same flag is the simplest way to do that. The label colour still comes from `itemColor`, so it keeps its blended tint.

Other places need to change with it. The class header says icon, label weight and label strength all depend on nearness, which will no longer be true. It should say the colour follows nearness and the rest follows the nearest item. The javadoc on `selectedIndex` describes only nearness, so it gains a sentence on how the selected item is chosen. The comment above `selected` and the comment above the label call describe the 0.55 and 0.4 thresholds, and both need rewriting. That makes four places, all serving the same rule.

Several things do not move. The constructor signature and the public fields stay as they are, so callers build the bar exactly as before. The `ValueDeliveryTask` click handling still receives each item's own index, regardless of selection. The badge on index 3 still depends only on `index` and `badgeCount`. The `composer` open and close calls are untouched, because the new local and the helper call add no groups.

A test should pin down the rounding rule at the edges. For 1.3, index 1 is selected. For 1.5, index 2 is selected, not both and not neither. For 1.49, index 1 is selected. For -0.3, index 0 is selected. For -0.6 and for NaN, nothing is selected. Since the helper is private, these checks are probably best made by rendering the bar with a small list and looking at the icons and label weights. A second check should confirm that exactly one label is drawn at full strength for positions across the whole list, and that the colour of each item still matches the nearness blend.

@@ -1,8 +1,10 @@
 /*
  * Draws a navigation bar as composable content: an indicator surface placed through a
  * DpOffsetMeasure built from itemWidth, with a row holding one clickable column per NavItem in
- * items. Each item's icon, color, label weight and label strength depend on how near its index is
- * to the fractional selectedIndex. A click calls onSelect through a ValueDeliveryTask holding that
+ * items. Each item's color depends on how near its index is to the fractional selectedIndex, while
+ * its icon, label weight and label strength depend only on whether it is the one item nearest to
+ * selectedIndex, so exactly one item reads as selected at any position inside the list. A click
+ * calls onSelect through a ValueDeliveryTask holding that
  * item's index, and the item at index 3 can also carry a count badge.
  */
 package app.captcha;
@@ -27,7 +29,9 @@
     public final long color;
     /**
      * Item index i gets its nearness from 1 - |i - selectedIndex| passed with bounds 0 and 1 to
-     * a.a_2.n, so a value between two indices affects both neighbours.
+     * a.a_2.n, so a value between two indices affects both neighbours' color. The selected look
+     * (icon, label weight, label strength) goes to the single index nearest to selectedIndex, an
+     * exact half rounding up to the higher index; a NaN value selects no item.
      */
     public final float selectedIndex;
     public final b6.c_2 onSelect;
@@ -47,6 +51,18 @@
         this.badgeCount = badgeCount;
         this.highlighted = highlighted;
         this.palette = palette;
+    }
+
+    /**
+     * Returns the index of the item that counts as selected for the fractional position: the index
+     * nearest to position, with an exact half rounding up to the higher index as Math.round does.
+     * A NaN position yields -1, which matches no item index, so nothing is selected.
+     */
+    private static int nearestIndex(float position) {
+        if (Float.isNaN(position)) {
+            return -1;
+        }
+        return Math.round(position);
     }
 
     @Override
@@ -124,6 +140,9 @@
             i0.d_2.R(setModifier, composer, rowNodeModifier);
             composer.V(223961077);
             Iterator iterator = this.items.iterator();
+            // Chosen once for the whole row so that at most one item is selected; a position halfway
+            // between two items selects the higher one rather than neither or both.
+            int selectedItem = nearestIndex(this.selectedIndex);
             int index = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -192,9 +211,10 @@
                     a0.l_2.r(iconBoxHash, composer, iconBoxHash, itemSetHash);
                 }
                 i0.d_2.R(itemSetModifier, composer, iconBoxNodeModifier);
-                // In the 1.3 example, index 1 at 0.7 passes 0.55 and gets selectedIcon and weight
-                // j, while index 2 at 0.3 gets unselectedIcon and weight h.
-                boolean selected = nearness > 0.55F;
+                // Selection follows the nearest index, not a nearness threshold: in the 1.3 example
+                // index 1 rounds as nearest and gets selectedIcon and weight j, while index 2 gets
+                // unselectedIcon and weight h. At 1.5 index 2 is selected and index 1 is not.
+                boolean selected = index == selectedItem;
                 f0.b2_2.b(selected ? navItem.selectedIcon : navItem.unselectedIcon, navItem.label, androidx.compose.foundation.layout.c_2.l(baseModifier, cornerSize), itemColor, composer, 384, 0);
                 int count;
                 // The badge attaches only to the item at index 3 (Логи), and only when the count is
@@ -223,9 +243,10 @@
                 c2.k0_2 labelStyle = c2.k0_2.a(((r6_2) composer.k(s6.a)).o, 0L, m.g1_2.u(9.5), null, null, m.g1_2.u(0.1), 0L, null,
                         null, 16777085);
                 h2.s_2 weight = selected ? h2.s_2.j : h2.s_2.h;
-                // Labels with nearness above 0.4 pass 1.0 with itemColor to b1.v_2.b, others 0.5;
-                // in the 1.3 example index 1 gets 1.0 and index 2 gets 0.5.
-                f0.m6_2.b(label, null, b1.v_2.b(nearness > 0.4F ? 1.0F : 0.5F, itemColor), 0L, weight, null, 0L, null, 0L, 0, false, 1, 0,
+                // The selected item's label passes 1.0 with itemColor to b1.v_2.b, others 0.5, so
+                // label strength always agrees with the icon and weight; in the 1.3 example index 1
+                // gets 1.0 and index 2 gets 0.5, and at 1.5 only index 2 gets 1.0.
+                f0.m6_2.b(label, null, b1.v_2.b(selected ? 1.0F : 0.5F, itemColor), 0L, weight, null, 0L, null, 0L, 0, false, 1, 0,
                         labelStyle, composer, 0, 3072, 57306);
                 composer.p(true);
                 index = nextIndex;
